When an array request parses a valid array, the cache's "since" timestamp moves forward right away, on the network thread, before the list reaches anyone. Volley can still drop that response before delivery, for example when the request is cancelled after the body has been parsed. The listener then never sees those entries, but the next incremental fetch asks only for changes after the new timestamp, so the server never sends them again. The timestamp should only advance when the parsed list actually reaches the listener. Dropped responses must leave it unchanged.

This request drives an incremental sync. At construction, `makeQuery` appends a "since" date taken from `CacheManager.since(cacheName)`, so the server returns only entries changed after the last successful fetch. For that contract to hold, the stored timestamp may only move forward once the caller has really received the entries that the server sent for the current window. Otherwise the window closes over data nobody saw.

Today the timestamp moves inside `parseNetworkResponse`. Once the loop over `jsonArray` finishes without an exception, `CacheManager.setLastRequestNow(cacheName)` runs immediately, and only then is `Response.success(responseList, ...)` returned. In Volley, parsing happens on a dispatcher thread, and delivery to the listener is a separate later step. Volley's delivery checks `isCanceled()` first and silently drops the result of a cancelled request. The code therefore commits to "these entries have been consumed" before it is decided whether anyone will consume them.

Here is a concrete case. Suppose the stored "since" is some time S, and the server answers with a two-element array. The request is cancelled between parsing and delivery, which is typical when a screen cancels its pending requests as the user leaves. With the present lines, parsing builds a list of two items, `setLastRequestNow` records the current time N, and Volley then discards the response. The listener receives nothing. The next request for the same cache is built with since = N, the server skips the two entries because they changed before N, and the local copy stays without them until something touches them again on the server.

The same request with the new lines goes like this. Parsing builds the two-item list and marks it as the list waiting for a timestamp update, but it does not touch the cache. Volley drops the response, so the marker is never consumed. The next request is built with since = S, and the server sends both entries again.

So the fix is to move the timestamp update from parsing to delivery. I override `deliverResponse(ArrayList<T>)`, which Volley invokes only for responses that really go out and are not cancelled. That method advances the timestamp and then calls `super.deliverResponse(response)` so the listener is notified exactly as before.

Delivery still needs to know whether the list came from a real array. A body that is not an array yields an empty list, and by the existing comment it must leave the timestamp alone. The listener does not get to know that. The same holds for the `responseType == null` path, which logs and returns an empty list. An empty list from a genuine empty array, on the other hand, must advance the timestamp, exactly as it does now. I cannot tell these cases apart from the list's contents, so parsing has to pass that information along.

I considered a boolean field set during parsing and read during delivery. It is fragile, because with `setShouldCache(true)` a single request can be parsed twice: once from the Volley cache and once from the network on a refresh. A plain flag cannot say which of the two deliveries it belongs to. Instead I keep a reference, `pendingSyncList`, to the exact list object produced by the latest successful array parse. Delivery compares the incoming list by identity with that reference. Only a match advances the timestamp, and the reference is cleared so the same list cannot trigger a second update. The field is `volatile` because it is written on the dispatcher thread and read on the delivery thread. Volley's handoff through the main looper probably already orders the two, but the marker should not depend on that.

I also considered wrapping the result in a marker subclass of `ArrayList`. That would change the runtime type that listeners receive, and some caller might care. The identity check gives listeners the same plain `ArrayList` they get today, so I prefer it.

Within delivery, the order is: update the timestamp first, then call the listener. A listener often reacts to fresh data by immediately building another request for the same cache, for example a refresh, or the next step of a chained sync. That new request computes its "since" in its constructor. If the listener ran first, the follow-up request would still carry the old window and fetch the same entries a second time. Updating first keeps the follow-up window correct.

Edge cases. Error bodies still throw from `CliqqVolleyError.verifyRawData` and end in the `catch` blocks, so the marker is never set and the timestamp stays put, as before. A `JsonParseException` partway through the array also leaves the marker untouched. If an earlier cached parse set the marker and a later network parse fails, the stale marker can only match the cached list, which Volley either has already delivered or still will. A cache replay that is delivered advances the timestamp just as it did when the update lived in parsing, so that behaviour does not change. A non-array body still produces a successful empty list without touching the cache. The `responseType == null` path also stays as it is.

One trade-off is that "now" is taken at delivery, which comes a moment after parsing. The window between the server building its answer and the stored timestamp therefore widens slightly. That was already imprecise before, since parse time is also later than the server's answer. The available `CacheManager` call only records the current time, so a server-side time cannot be stored from here without changes elsewhere. The loss from cancelled deliveries is the larger and certain problem, and this addresses it.

Some comments have to change with the behaviour. The note beside `verifyRawData` says an error body skips "the cache timestamp update below"; it should now say that the list is never marked. Step 8 in the loop should describe the marking instead of the update. The javadoc of `parseNetworkResponse` should say that the timestamp is no longer touched there. The new field and the override get javadoc in the file's style, and the class comment mentions the delivery-time update so a reader of the constructor's "since" logic finds where the window closes. No public signature changes: the three constructors, the response type and the listener contract stay the same.

Tests should pin down the following. A parsed array that is never delivered leaves `CacheManager.since` unchanged. A delivered array, including an empty `[]`, advances it before the listener runs. A non-array body and an error body never advance it. When a cached parse and a network parse happen in sequence and only the network list is delivered, the timestamp advances once. A listener that builds a new request for the same cache sees the updated "since" in that request's URL.

@@ -24,6 +24,9 @@
 
 /**
  * Json request class to handle json responses as array
+ *
+ * The "since" timestamp of the cache is moved forward only when a list parsed from a json
+ * array is really delivered to the listener, never while parsing.
  */
 class JsonArrayRequest<T> extends JsonRequest<ArrayList<T>> {
 
@@ -33,6 +36,14 @@
      */
     private final Class<T> responseType;
     private final String cacheName;
+
+    /**
+     * List produced by the latest parse of a json array. The "since" timestamp of the cache is
+     * only moved forward when this exact list reaches the listener, so a response that Volley
+     * drops (for example because the request was cancelled before delivery) is fetched again by
+     * the next request.
+     */
+    private volatile ArrayList<T> pendingSyncList;
 
     /** Datetime format when parsing response */
     private String dateTimeFormat;
@@ -86,7 +97,8 @@
 
     /**
      * Reports a parse or error-body failure as an error; a body that is not an array yields an
-     * empty list.
+     * empty list. The cache timestamp is not touched here, a list parsed from an array is only
+     * marked so that {@link #deliverResponse(ArrayList)} can update it.
      */
     @Override
     public Response parseNetworkResponse(NetworkResponse response) {
@@ -100,8 +112,8 @@
         } else {
             try {
 
-                // Throws CliqqVolleyError on an error body, skipping the cache timestamp update
-                // below, so the next "since" stays unchanged.
+                // Throws CliqqVolleyError on an error body, so the list is never marked for the
+                // cache timestamp update and the next "since" stays unchanged.
                 String json = CliqqVolleyError.verifyRawData(response);
 
                 /** 2. Make the builder for the gson */
@@ -133,8 +145,8 @@
                         /** 7. Append item */
                         responseList.add(item);
                     }
-                    /** 8. Set the last request, only after a successful parse */
-                    CacheManager.setLastRequestNow(cacheName);
+                    /** 8. Mark the list, the last request is set only when it is delivered */
+                    pendingSyncList = responseList;
                 }
 
             } catch (JsonParseException e) {
@@ -152,6 +164,28 @@
     }
 
     /**
+     * Moves the "since" timestamp of the cache forward right before the listener gets a list
+     * parsed from a json array. Volley calls this only for responses that are really delivered,
+     * so a request cancelled between parsing and delivery leaves the timestamp unchanged and the
+     * same entries are asked for again by the next request.
+     *
+     * The timestamp is set before the listener runs, so a request for the same cache made from
+     * the listener already uses the new "since".
+     */
+    @Override
+    protected void deliverResponse(ArrayList<T> response) {
+
+        /** 1. Set the last request, only for the list of the latest successful parse */
+        if (response != null && response == pendingSyncList) {
+            pendingSyncList = null;
+            CacheManager.setLastRequestNow(cacheName);
+        }
+
+        /** 2. Hand the list to the listener */
+        super.deliverResponse(response);
+    }
+
+    /**
      * @param url              Service Url.
      * @param query            QueryMap of GET params/values.
      * @param cacheName        The name of the cache to use.
